The test helpers can only say whether a signed PDF contains an image somewhere. That is too coarse for tests of stamping and paging seals. A seal meant for pages 1 to 6 that lands only on page 1 still passes, and so does a stamp placed on the wrong page. Tests need a helper that reports which pages actually show an image, counting from 1. An image counts whether it is drawn in the page content or in the appearance of an annotation such as a signature field. The existing whole-document check must keep behaving exactly as it does now.

Today `hasImage` walks every indirect object in the cross-reference table, from 1 up to `getXrefSize()`. It returns true as soon as one `PRStream` has the subtype `/Image`. That answers "is there an image anywhere in the file", and nothing more. It has no notion of pages. An image object that is stored in the file but drawn nowhere still counts.

The paging seal tests care about placement. They split one stamp across six pages and sign the result. A check that only asks `hasImage` cannot tell a correct spread from a single slice on page 1, and it cannot tell either from an image that is stored but never referenced from any page. So the gap is a helper that answers per page.

To know what a page shows, I start from `reader.getPageN(i)` and look at two places.

The first place is the page's own `/Resources`. Its `/XObject` dictionary names the streams that the content can draw. An entry whose subtype is `/Image` is drawn directly. An entry whose subtype is `/Form` has its own `/Resources`, which can hold further XObjects, so I recurse into it. I bound the depth at 8 so that a malformed or self-referencing form cannot recurse forever.

The second place is the page's `/Annots` array. A signature field with a visible stamp usually sits there. Its picture is not in the page resources at all. It lives in the widget's `/AP` dictionary, under `/N`, the normal appearance. `/N` is either a single stream or a dictionary of appearance states, each of which is a stream. I handle both shapes. For each stream I look at its `/Resources` with the same recursive check.

Checking only annotations would miss the paging seal if that seal is drawn into the page content. Checking only page resources would miss signature stamps. I therefore treat a page as showing an image if either check finds one.

I considered reworking `hasImage` to call the new logic and return whether the page list is non-empty. I decided against it. `ContractTest` and `SignTest` use `hasImage` today, and its present meaning is "the file holds an image object". A stored-but-undrawn image would flip its answer, and the tests should not change behaviour silently. So `hasImage` stays as it is. Its comment gains a pointer to the per-page variant, so readers know which one to use when placement matters.

The new public method is `imagePages(byte[] pdf)`. It returns a `List<Integer>` of page numbers counted from 1, in page order. An empty list means no page shows an image. A list is easier to assert against than a boolean array, for example with `assertEquals(Arrays.asList(1, 2, 3), ...)`, and the failure message then shows exactly which pages differ.

Here is a concrete case. For `TestSupport.pdf(6)`, each page holds only a paragraph of text, so no page has an `/XObject` entry and none has `/Annots`. `hasImage` returns false and `imagePages` returns an empty list. For a document produced by `pagingSealImageSign` over pages 1 to 6, `hasImage` returns true. `imagePages` should probably return [1, 2, 3, 4, 5, 6], if each slice is drawn on its own page. If a future bug put every slice on page 1, it would return [1] instead, and a test would catch it.

Edge cases: `getAsDict`, `getAsArray` and `getAsStream` return null when the entry is absent or has the wrong type, so every step checks for null before going deeper. `getAsDict` on an entry that is actually a stream returns null in iText 5. That is why I try `getAsStream(PdfName.N)` before falling back to the state dictionary. Indirect references are resolved by these getters, so objects shared between pages are seen on each page that uses them. I also close the reader in a `finally` block, since the method builds its own reader.

The helper needs `PdfArray`, `PdfDictionary` and `PdfStream` from the iText package the file already imports from. No other dependency is involved. Nothing under uses changes: `hasImage`, `verifiedSignatures`, `pdf`, `sdk`, `unique` and the storage and logger classes keep their signatures and results. Tests of the paging seal and of contract stamping can then assert the exact page set rather than mere presence.

@@ -6,9 +6,12 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.PRStream;
+import com.itextpdf.text.pdf.PdfArray;
+import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfObject;
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.PdfStream;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -117,7 +120,10 @@
         return out.toByteArray();
     }
 
-    /** Whether the PDF holds an image, such as a signer's stamp. */
+    /**
+     * Whether the PDF holds an image, such as a signer's stamp, anywhere in the file.
+     * Use {@link #imagePages(byte[])} to learn on which pages an image is shown.
+     */
     public static boolean hasImage(byte[] pdf) throws IOException {
         PdfReader reader = new PdfReader(pdf);
         for (int i = 1; i < reader.getXrefSize(); i++) {
@@ -129,6 +135,27 @@
         return false;
     }
 
+    /**
+     * The pages of the PDF, counted from 1, that show an image, either drawn by the page itself
+     * or in the appearance of one of its annotations, such as a signature field with a stamp.
+     */
+    public static List<Integer> imagePages(byte[] pdf) throws IOException {
+        PdfReader reader = new PdfReader(pdf);
+        try {
+            List<Integer> pages = new ArrayList<Integer>();
+            for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+                PdfDictionary page = reader.getPageN(i);
+                if (resourcesHoldImage(page.getAsDict(PdfName.RESOURCES), 0)
+                        || annotationsHoldImage(page.getAsArray(PdfName.ANNOTS))) {
+                    pages.add(i);
+                }
+            }
+            return pages;
+        } finally {
+            reader.close();
+        }
+    }
+
     /** The signature names of the PDF, each checked to verify. */
     public static List<String> verifiedSignatures(byte[] pdf) throws Exception {
         AcroFields fields = new PdfReader(pdf).getAcroFields();
@@ -138,4 +165,61 @@
         }
         return names;
     }
+
+    /** Whether the resources draw an image, directly or through nested forms (at most 8 deep). */
+    private static boolean resourcesHoldImage(PdfDictionary resources, int depth) {
+        if (resources == null || depth > 8) {
+            return false;
+        }
+        PdfDictionary xobjects = resources.getAsDict(PdfName.XOBJECT);
+        if (xobjects == null) {
+            return false;
+        }
+        for (PdfName key : xobjects.getKeys()) {
+            PdfStream stream = xobjects.getAsStream(key);
+            if (stream == null) {
+                continue;
+            }
+            PdfName subtype = stream.getAsName(PdfName.SUBTYPE);
+            if (PdfName.IMAGE.equals(subtype)) {
+                return true;
+            }
+            if (PdfName.FORM.equals(subtype) && resourcesHoldImage(stream.getAsDict(PdfName.RESOURCES), depth + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the normal appearance of any of the annotations draws an image. */
+    private static boolean annotationsHoldImage(PdfArray annotations) {
+        if (annotations == null) {
+            return false;
+        }
+        for (int i = 0; i < annotations.size(); i++) {
+            PdfDictionary annotation = annotations.getAsDict(i);
+            PdfDictionary appearances = annotation == null ? null : annotation.getAsDict(PdfName.AP);
+            if (appearances == null) {
+                continue;
+            }
+            PdfStream normal = appearances.getAsStream(PdfName.N);
+            if (normal != null) {
+                if (resourcesHoldImage(normal.getAsDict(PdfName.RESOURCES), 0)) {
+                    return true;
+                }
+                continue;
+            }
+            PdfDictionary states = appearances.getAsDict(PdfName.N);
+            if (states == null) {
+                continue;
+            }
+            for (PdfName state : states.getKeys()) {
+                PdfStream appearance = states.getAsStream(state);
+                if (appearance != null && resourcesHoldImage(appearance.getAsDict(PdfName.RESOURCES), 0)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
